When a forced update is offered, the user can still get rid of the prompt without either updating or leaving. The back key, or a tap outside the dialog, may simply dismiss it and leave them in the app on the old version. A forced update should not be skippable. Back should act like the close button, which ends the screen, and outside taps should do nothing. Optional updates keep today's behaviour.

The dialog separates forced from optional updates only in the close path. When the close icon is tapped, close() checks isForce(), which is true only when the bean's force value is exactly "1". In that case it finishes the host activity instead of dismissing. The window setup in onActivityCreated only adjusts gravity, dim amount and layout size. It does nothing about how the dialog itself can be cancelled. So whether back or an outside tap dismisses a forced prompt depends on the platform defaults and probably on whatever BaseDialogFragment sets. Nothing here ensures that a forced update cannot be skipped. That undermines the whole point of finishing the activity in close().

I want to handle this in onActivityCreated, after super.onActivityCreated has run and the dialog window exists. Everything set there comes after the base DialogFragment wiring. For a forced update I turn off canceled-on-touch-outside. I also install a key listener that consumes the back key and calls close() on ACTION_UP. I considered simply making the fragment non-cancelable. That would only make back do nothing, which leaves the user stuck on a prompt with no feedback. Routing back through close() gives exactly the same outcome as the close icon, and that outcome is already decided in one place. Consuming the key on ACTION_DOWN as well, while acting only on ACTION_UP, makes sure close() runs once per press and the dialog's own back handling never sees the event.

Optional updates stay untouched. When isForce() is false, neither the listener nor the outside-touch setting is applied. So the existing dismiss behaviour, whatever it is today, is unchanged for them, and the same holds when the bean or its data is null. The public API does not change. Callers that obtain the fragment via getInstance, bind a listener and optionally call closeAutoDown keep working as they do now. The only visible differences for them are that a forced prompt now ends their activity on back and ignores outside taps. Ending the activity is what the close icon already does. The listener gets no onDialogDismiss in that case, which also matches the close icon. KeyEvent needs a new import.

Here is an example. With a bean whose force value is "1", pressing back today may cancel the dialog and leave the activity running with no prompt. With the new lines, the press is consumed and close() finishes the activity. An outside tap is ignored. With force "0" or a missing bean, pressing back behaves exactly as before, and no key listener is installed.

A test should show a forced bean, send back, and assert that the host activity is finishing. It should also assert that an outside touch leaves the dialog showing. For a non-forced bean, back should still dismiss the dialog without finishing the activity. The comment above the window setup needs to mention the new forced-update handling so it stays accurate.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,12 +253,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the dialog window exists: the window is centred horizontally, dimmed behind
-        // at 0.39, full width and content height.
+        // at 0.39, full width and content height. A forced update also cannot be skipped.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.dimAmount = 0.39f;
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if(isForce()){//强制更新
+            // Outside taps are ignored and the back key acts like the close button, so the prompt
+            // can only be left by updating or by finishing the host activity.
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        close();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
